One failed order load currently stops ancillary loading for as long as the presenter lives. The error is sent to analytics, but bookings pushed afterwards are never loaded. An exception while a loaded state is saved, or while screen events are built or delivered, ends its stream in the same way.

A failure should affect only the booking or update it happened in, and still reach analytics. A failed load should be repeated when connectivity next returns, or when the same booking is pushed again. A newer booking replaces it, and successfully loaded bookings must not be requested again.

The presenter runs two long-lived streams, and both treat any error as final. The loading stream takes the first true from `observeSsid()`, flat-maps into `ticketStates()` and passes errors to `analytics::sendException`. `ticketStates()` calls `loadOrders` inside `switchMapSingle`, with no error handling in between. An error from one booking's `Single` therefore travels through `switchMapSingle` and `flatMap` and terminates the whole subscription.

Because of `take(1)`, nothing starts that subscription again. Suppose connectivity reports true, booking A with token "T1" is pushed, and its order request fails. Today `sendException` receives the error and the stream is finished. When booking B with token "T2" is pushed a minute later, no load runs and `saveState` is never called for it. The new lines report A's error and leave A waiting. B's arrival then makes `switchMap` dispose of that wait, and B is loaded and saved.

Isolating the error is only half of the answer. If I merely swallowed it, booking A would stay unloaded, because `currentBookingObservable` is distinct on token and action and so does not pass the same booking twice. A lost connection is a likely cause of a failed request, yet the current lines ignore every connectivity value after the first true. The load therefore needs its own way back, and the two natural signals are a new connection and another push of the same booking.

I considered simply removing `take(1)`, so that each true would run `ticketStates()` again. That would subscribe once more to `currentBookingObservable`, whose source replays its last response, so a booking that has already loaded would be requested again on every reconnect. `flatMap` would also keep the older inner stream alive, so both would load the next booking. Recovery belongs to the single failed load, and that is why I put `retryWhen` inside the `switchMap`.

Timed retries with a growing delay are another option. They need an attempt limit and delay values that nothing in this code suggests, and they would keep sending requests while the device is offline. Waiting for a signal costs no requests. The price is that a server error on a steady connection stays unresolved until connectivity drops and returns, or until the booking is pushed again, and I accept that here.

The connectivity signal needs some care. If a failed load only listened for the next true, it could miss a connection that dropped and returned while the request was still running. I therefore count the changes to true in `connectionsRelay`, and each attempt records the count at which it starts. A failed attempt waits for a higher count, and because the relay is a `BehaviorSubject`, a count that has already risen is delivered at once.

Take the connectivity values true, false, true, with A's first attempt starting at count 1. If the attempt fails before the second true, it waits, and it repeats when the count becomes 2. If it fails after the second true, the current count 2 is already higher than 1, so it repeats immediately and records 2 as its new start. A further failure then waits for 3. Each new connection can therefore cause at most one repeat. For the same sequence, the present lines make no second attempt in either case.

`distinctUntilChanged()` comes before the count, so the values true, true count as one connection. Without it, a monitor that repeats its current value would look like a series of reconnects and trigger needless requests. `scan` emits its initial 0 first, and the loading stream filters for counts above 0, so loading still begins at the first true and not before.

The second signal is the same booking arriving again. `ticketResponseRelay` replays its latest response to a new subscriber, and that replay must not count as a fresh push. I apply `skip(1)` to the raw relay, before the narrowing to completed bookings. If the skip came after the filter and the latest response were of another kind, the filter would drop the replay and the skip would then swallow the real push. The comparison uses the same token and action pair as `currentBookingObservable`, so I move that pair into one helper that both use.

A null token deserves a mention, because `ticketData.token!!` throws while the chain is being built, not through the `Single`. Building it inside `Observable.defer` turns the exception into an ordinary stream error, so it follows the same path. Such a booking fails again on each new connection, with one report per attempt, and it does no harm to later bookings. The comment in `loadOrders` that describes the old consequence has to change with this.

The subscriber callbacks have the same weakness. In RxJava, an exception thrown from the `onNext` lambda disposes the subscription and goes to the error handler. A throw from `saveState` or `cancelRequest` therefore ends loading, and a throw from `ancDataMapper` ends the updates on `ancStateRelay`. I wrap both callbacks in a small `guarded` helper that reports the exception and returns. It catches `Exception` and not `Throwable`, so an `Error` still ends the stream as it does now.

In `dispatchEvents` I guard each event separately. Today, if `onBaggagesChanged` throws, the registration events later in the list are never forwarded. With the guard per event, the zendaRio delegate still receives its update. The order is unchanged: the list is published on `ancStateRelay` first, and its events are then dispatched in list order.

Some effects are noticeable from outside. The connectivity subscription now stays open instead of ending at the first true, and it is kept through the same `subscription.add()` as before. Analytics can receive several reports for one booking, one per failed attempt. An error from the connectivity stream after the first true is now reported as well, and loading continues without the reconnect signal. `CyroviaFactory` constructs the presenter directly, and it needs no change because the constructor stays as it is.

Tests should drive connectivity with a subject and use a repository whose first `fetchOrders` fails. They should pin that a second booking is still saved after the failure, and that the failed booking is repeated once after false, true but not after a repeated true. Pushing the failed booking again should repeat its load, while pushing a loaded booking again should request nothing. A further case should let the connection drop and return before the failure arrives. The last one should make the mapper throw once and check that the next state is still published.

@@ -4,8 +4,10 @@
  * each such booking loads its orders and products into a CyroviaData that is saved to the
  * repository. A second stream combines the repository's observed state with the current booking,
  * maps it to a list of AncEvent values, publishes it on ancStateRelay and forwards baggage and
- * registration events to their delegates. Errors from the token provider go to both delegates, and
- * every subscription is kept in one holder.
+ * registration events to their delegates. A failed load is reported and repeated after the next
+ * connection or when its booking is pushed again, and an exception while saving, mapping or
+ * dispatching is reported without ending its stream. Errors from the token provider go to both
+ * delegates, and every subscription is kept in one holder.
  */
 package anc.booking
 
@@ -79,39 +81,83 @@
     private val ticketResponseRelay: BehaviorSubject<BaseTicketResponse> = BehaviorSubject.create()
 
     // passes a booking again only when its token or action changes
-    private val currentBookingObservable = ticketResponseRelay.filter { it is ExtendedBooking && isOnlineCheckInAllowed(it) }
-        .ofType(ExtendedBooking::class.java)
-        .distinctUntilChanged { it.token to it.action }
+    private val currentBookingObservable = completedBookings(ticketResponseRelay)
+        .distinctUntilChanged { bookingKey(it) }
+
+    /**
+     * Number of times connectivity has changed to true. Replays the latest count, so a failed load
+     * can tell whether a new connection was made after it started.
+     */
+    private val connectionsRelay: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     init {
+        subscribeToBookingLoads()
         subscribeToConnectivity()
         subscribeToBookingState()
         subscribeErrors()
     }
 
     private fun subscribeToConnectivity() {
-        // Only the first true value starts loading and later connectivity values are ignored, but
-        // ticketStates keeps emitting for every new booking.
+        // Counts only changes to true, so a repeated true is not taken for a new connection.
         val subscription = connectivityMonitor.observeSsid()
+            .distinctUntilChanged()
             .filter { it }
+            .scan(0) { connections, _ -> connections + 1 }
+            .subscribe({ connectionsRelay.onNext(it) }, analytics::sendException)
+        subscription.add()
+    }
+
+    private fun subscribeToBookingLoads() {
+        // Only the first connection starts loading, but ticketStates keeps emitting for every new
+        // booking. Later connections matter only to a load that has failed.
+        val subscription = connectionsRelay
+            .filter { it > 0 }
             .take(1)
             .flatMap { ticketStates() }
-            .subscribe({
-                // Each loaded state is saved, and an order still in progress at that point
-                // triggers cancelRequest.
-                ancRepo.saveState(it)
-                val openedOrder = it.currentOrder
-                if (openedOrder.isInProgress) {
-                    cancelRequest()
+            .subscribe({ state ->
+                guarded {
+                    // Each loaded state is saved, and an order still in progress at that point
+                    // triggers cancelRequest.
+                    ancRepo.saveState(state)
+                    val openedOrder = state.currentOrder
+                    if (openedOrder.isInProgress) {
+                        cancelRequest()
+                    }
                 }
             }, analytics::sendException)
         subscription.add()
     }
 
     private fun ticketStates(): Observable<CyroviaData> {
-        // switchMapSingle drops an unfinished load when a new booking arrives, so only the latest
-        // booking's state is saved.
-        return currentBookingObservable.switchMapSingle { ticketData -> loadOrders(ticketData) }
+        // switchMap drops a load that is unfinished or waiting for a retry when a new booking
+        // arrives, so only the latest booking's state is saved.
+        return currentBookingObservable.switchMap { ticketData -> loadWithRecovery(ticketData) }
+    }
+
+    private fun loadWithRecovery(booking: ExtendedBooking): Observable<CyroviaData> {
+        // Connection count at the start of the latest attempt.
+        var startedAt = 0
+        return Observable.defer {
+            startedAt = connectionsRelay.value ?: 0
+            loadOrders(booking).toObservable()
+        }.retryWhen { failures ->
+            failures.switchMap { error ->
+                analytics.sendException(error)
+                retrySignals(booking, startedAt)
+            }
+        }
+    }
+
+    private fun retrySignals(booking: ExtendedBooking, startedAt: Int): Observable<Unit> {
+        // A connection made while the failed attempt was still running counts as well, and then
+        // the retry starts at once.
+        val reconnected = connectionsRelay.filter { it > startedAt }.map { Unit }
+        // The relay replays its latest response first. It is skipped before any filtering, so only
+        // a response pushed after the failure can match.
+        val pushedAgain = completedBookings(ticketResponseRelay.skip(1))
+            .filter { bookingKey(it) == bookingKey(booking) }
+            .map { Unit }
+        return Observable.merge(reconnected, pushedAgain).take(1)
     }
 
     private fun subscribeErrors() {
@@ -126,26 +172,51 @@
         // Emits only after both sources have a value, then again whenever either changes.
         val combined = ancRepo.observeState().combineLatest(currentBookingObservable)
         val subscription = combined.subscribe({ pair ->
-            val ancState = pair.first
-            val ticketData = pair.second
-            val passengers = ticketData.passengers
-            val loggedIn = account.isLoading
-            val newState = CyroviaScreenState(ancState, ticketData, passengers, loggedIn, true)
-            val uiState = ancDataMapper(newState)
-            ancStateRelay.onNext(uiState)
-            // Events are dispatched after publishing, in list order.
-            dispatchEvents(uiState)
+            // A pair that cannot be mapped is reported and skipped, and the next one is handled.
+            guarded {
+                val ancState = pair.first
+                val ticketData = pair.second
+                val passengers = ticketData.passengers
+                val loggedIn = account.isLoading
+                val newState = CyroviaScreenState(ancState, ticketData, passengers, loggedIn, true)
+                val uiState = ancDataMapper(newState)
+                ancStateRelay.onNext(uiState)
+                // Events are dispatched after publishing, in list order.
+                dispatchEvents(uiState)
+            }
         }, analytics::sendException)
         subscription.add()
     }
 
     private fun dispatchEvents(events: List<AncEvent>) {
         events.forEach { event ->
-            when (event) {
-                is AncillaryBaggageWithInfo -> baggageDelegate.onBaggagesChanged(event)
-                is AncillaryZendaRioWithInfo -> zendaRioDelegate.updateRegistrations(event)
+            // Guarded one by one, so a failing delegate does not hold back the other's events.
+            guarded {
+                when (event) {
+                    is AncillaryBaggageWithInfo -> baggageDelegate.onBaggagesChanged(event)
+                    is AncillaryZendaRioWithInfo -> zendaRioDelegate.updateRegistrations(event)
+                }
             }
         }
+    }
+
+    private fun guarded(action: () -> Unit) {
+        // An exception leaving an onNext callback would dispose its subscription, so it is
+        // reported here instead.
+        try {
+            action()
+        } catch (e: Exception) {
+            analytics.sendException(e)
+        }
+    }
+
+    private fun completedBookings(responses: Observable<BaseTicketResponse>): Observable<ExtendedBooking> {
+        return responses.filter { it is ExtendedBooking && isOnlineCheckInAllowed(it) }
+            .ofType(ExtendedBooking::class.java)
+    }
+
+    private fun bookingKey(booking: ExtendedBooking): Pair<Any?, Any?> {
+        return booking.token to booking.action
     }
 
     private fun isOnlineCheckInAllowed(ticket: CompleteBooking): Boolean {
@@ -154,8 +225,8 @@
     }
 
     private fun loadOrders(ticketData: CompleteBooking): Single<CyroviaData> {
-        // A null token throws inside switchMapSingle, which ends the connectivity subscription
-        // with an error sent to analytics::sendException.
+        // A null token throws inside the defer in loadWithRecovery, so it is reported and waits
+        // for a retry like any failed request.
         val token = ticketData.token!!
         val ordersSingle = ancRepo.fetchOrders(BookingToken(token)).subscribeOn(Schedulers.io())
         val tracked = BaggageAnalytics.trackCyrovia(ordersSingle, analytics, "orders", ticketData)
@@ -222,8 +293,8 @@
     }
 
     override fun onTicketResponse(response: BaseTicketResponse) {
-        // Every response enters here, and the filtering happens downstream in
-        // currentBookingObservable.
+        // Every response enters here, and the filtering happens downstream in completedBookings.
+        // Pushing the current booking again repeats its load only if that load has failed.
         ticketResponseRelay.onNext(response)
     }
 }
